When a user denies a permission once and Android would still show its prompt again, RxPermissionUtils treats it like a permanent denial. The guide dialog blames a system restriction and only offers the app's settings page, and onGranted does not run when the user comes back. After such a first denial, the guide dialog should instead offer to ask again, with wording that fits, and continue into onGranted if the user agrees. A permanent denial, or a second denial in a row, should still lead to settings. Refusal callbacks and the background location exception should stay as they are.

The result handler in requestPermission has three outcomes: granted, denied with shouldShowRequestPermissionRationale true, and everything else. The last two have identical bodies. Both call showOpenSettingsDialog when the guide flag is on and the permission is not ACCESS_BACKGROUND_LOCATION, and then both call onRefuse. The distinction that RxPermissions reports is therefore read and then ignored.

That distinction matters to the user. A true shouldShowRequestPermissionRationale means the system is still willing to prompt, so a plain repeat of the request can succeed. The current dialog tells the user that they must enable the permissions by hand because of an Android restriction, which is not true in this state. It also breaks the flow: the positive button only calls launchAppDetailsSettings, and nothing there requests the permission again or calls onGranted. Someone who does grant it in settings has to come back and start the action over.

Take a request for the camera permission that the user denies once. The result has granted false and shouldShowRequestPermissionRationale true. Today the user sees the message about the system restriction with the button "立即设置". With the new code they see a message saying that the permission was denied, with the button "重新授权". Pressing it runs the same request again, and if they accept, the original onGranted runs. If the same permission is denied permanently, shouldShowRequestPermissionRationale is false, so the else branch shows the settings dialog exactly as it does now.

I want the repeat to happen only once in a row. An unlimited repeat looks simpler, but some requests can keep coming back denied with the rationale flag still true; a request that mixes foreground and background location probably does this on newer Android versions. The user would then go round the same dialog and never be offered the settings page, which is the only way forward in that case. So requestPermission gets an isRepeated parameter that defaults to false. The rationale branch applies only when it is false, and a second denial falls through to the else branch and its settings dialog.

Another option is to skip the dialog and repeat the request as soon as the denial arrives. I reject that because the user has just said no, and an immediate second prompt gives no reason for asking. It could also use up the last prompt the system allows. A dialog with "下次再说" keeps the choice with the user, and that button still does nothing except close the dialog.

The repeat starts later than the original call, while a dialog is open, so the host may have changed. The request needs the fragment's child fragment manager, and a detached fragment throws when asked for it. I therefore check isAdded before repeating for a fragment host. An activity host needs no extra check at that point. The repeat also goes back through requestPermission from the top, so the isAppForeground check applies to it as well.

Callers in the program pass onRefuse and isShowGuideDialog together, so a refusal could in principle be reported both before and after a repeat. That cannot happen, because the guide flag is always false when onRefuse is set. Such callers never get either dialog, and their callback still runs once per request. I record this in the comment above the handler, since the repeat depends on it. Both dialogs need the same title, the same negative button and the same non-cancelable behaviour, so the builder code moves into one helper that takes the message, the positive label and the action. The settings text and label stay unchanged.

Tests should pin down the sequence of results. A first denial with the rationale flag true shows "重新授权", and accepting after that calls onGranted once. A second denial shows "立即设置" even if the rationale flag is still true. A denial with the flag false goes straight to settings. A request for ACCESS_BACKGROUND_LOCATION alone shows no dialog, and a fragment that is detached while the dialog is open makes the button do nothing instead of crashing.

@@ -3,7 +3,7 @@
  * Both public methods fold their alias parameters into one onRefuse and one guide flag, then call
  * the shared requestPermission. That method skips the request when the app is in the background or
  * the host's fragment manager is destroyed. Each result calls onGranted, or otherwise calls
- * onRefuse after an optional dialog that sends the user to the app's settings.
+ * onRefuse after an optional dialog that asks once more or sends the user to the app's settings.
  */
 package com.drarerix.permission
 
@@ -47,7 +47,9 @@
      private fun requestPermission(activity: FragmentActivity?=null,fragment: Fragment?=null, vararg permissions: String,
                           onGranted: (() -> Unit)?=null,
                           onRefuse: (() -> Unit)? =null,
-                          isShowGuideDialog: Boolean
+                          isShowGuideDialog: Boolean,
+                          // True when this request repeats one that the user has just denied.
+                          isRepeated: Boolean = false
     ) {
         if(!AppUtils.isAppForeground()){
             return
@@ -62,17 +64,24 @@
             RxPermissions(activity)
         else
             RxPermissions(fragment!!)
-        // The rationale branch and the else branch act the same. Both show the dialog when allowed
-        // and then call onRefuse, so a denial that may be asked again is handled like a permanent
-        // one.
+        // A denial that may be asked again offers to repeat the request, because the system will
+        // still prompt. Any other denial, or a second one in a row, offers the settings page. The
+        // guide flag is always false when onRefuse is set, so a repeat never reports a refusal
+        // twice.
         rxPermissions.requestEachCombined(*permissions).subscribe { permission ->
             when {
                 permission.granted -> {
                     onGranted?.invoke()
                 }
-                permission.shouldShowRequestPermissionRationale -> {
+                permission.shouldShowRequestPermissionRationale&&!isRepeated -> {
                     if(permission.name != ACCESS_BACKGROUND_LOCATION&&isShowGuideDialog) {
-                        showOpenSettingsDialog()
+                        showAskAgainDialog {
+                            // The fragment may have been detached while the dialog was open.
+                            if(fragment==null||fragment.isAdded) {
+                                requestPermission(activity,fragment,*permissions, onGranted = onGranted, onRefuse = onRefuse,
+                                    isShowGuideDialog = isShowGuideDialog, isRepeated = true)
+                            }
+                        }
                     }
                     onRefuse?.invoke()
                 }
@@ -90,17 +99,28 @@
 
     /**
      * Attaches to the current top activity and cannot be cancelled by back or an outside tap. The
-     * negative button only closes the dialog; the positive one opens this app's details settings
-     * page.
+     * negative button only closes the dialog; the positive one runs onPositive.
      */
-    private fun showOpenSettingsDialog() {
+    private fun showGuideDialog(message: String, positiveText: String, onPositive: () -> Unit) {
         AlertDialog.Builder(ActivityUtils.getTopActivity())
             .setTitle("提示")
-            .setMessage("由于安卓系统限制，请您手动开启本软件需要的所有权限，从而保障此软件能正常运行。")
+            .setMessage(message)
             .setCancelable(false)
             .setNegativeButton("下次再说") { _,_ -> }
-            .setPositiveButton("立即设置") { _,_ -> AppUtils.launchAppDetailsSettings() }
+            .setPositiveButton(positiveText) { _,_ -> onPositive() }
             .show()
     }
 
+    /** For a first denial after which the system will still prompt. */
+    private fun showAskAgainDialog(onAskAgain: () -> Unit) {
+        showGuideDialog("您拒绝了本软件需要的权限，相关功能将无法正常使用，您可以重新授权。", "重新授权", onAskAgain)
+    }
+
+    /** For a permanent or repeated denial; opens this app's details settings page. */
+    private fun showOpenSettingsDialog() {
+        showGuideDialog("由于安卓系统限制，请您手动开启本软件需要的所有权限，从而保障此软件能正常运行。", "立即设置") {
+            AppUtils.launchAppDetailsSettings()
+        }
+    }
+
 }
